A car row on the journey details screen keeps the journey and callback that were in place when it was bound. If setJourney or setListener is called afterwards, the new value is only stored: rows already on display go on showing the old journey until something happens to bind them again.

Make both setters take effect on rows that are already bound, each row keeping its own car list and its own screen. Passing the same journey again should refresh too, since its contents may have changed; passing the same callback again need not. Setup before any row is bound must behave as now.

The weakness is stated by the code itself. The comment in setJourney says the journey is stored for later binds only and that rows already bound are not refreshed, and the class comment tells callers to set both values before rows are bound. Both setters are a single assignment. The journey and callback are read while a row's views are being built, so anything set later has no route to views that already exist.

Take a row whose car list has two items, bound while the journey is A. Its container holds three children: a header and two item views, each given A. Now setJourney(B) runs. Under the present lines the field becomes B and nothing else happens, so the two item views still carry A. With the new lines the row is rebuilt at once: again a header and two item views, this time built while the field holds B. A row with an empty car list has no children before and none after, because the empty check still decides whether anything is added.

To reach existing rows, the adapter has to know which ones it has bound and with what data. I keep a map from the view holder to a small record of the bind. Binding does its usual work and then stores that record. Because a reused holder is the same key, binding it to a different car list replaces its record, and a later refresh cannot bring back the earlier list. The holder probably inherits identity equality, which is what this relies on.

The keys are weak, so the map does not by itself keep discarded holders alive. The record does hold an activity strongly, and through its view tree that activity can reach a holder still attached to it, so such an entry stays while the adapter lives. That is what I want for a row in use. A holder the list has dropped is no longer reachable that way and its entry can go.

The record needs the activity for a reason that is easy to miss. A bind takes its context from ActivityStack.getTopActivity(), which makes sense while the row's own screen is in front. A setter can run at another moment, for instance when a different screen is on top, and asking the stack again would then create this row's header and items with the wrong activity. So the bind still asks the stack, and a refresh uses the activity the row was bound with.

I considered calling bind again on the existing item views instead of rebuilding the container. That would be cheaper, but it depends on JourneyDetailCarItemView coping with a second bind on the same instance, which would have to be checked first. Rebuilding is what a rebind already does, and the comment inside the container guard says earlier car layouts are cleared before new ones go in. Sharing one method between the bind and the refresh also means the two cannot drift apart.

The other route is to leave it to callers to notify the list after changing the journey. That keeps the trap: the setter looks as if it works and silently does not. It also asks every caller to know which positions hold car rows. The adapter already receives the new value and can act on it, so the responsibility sits better here.

The two setters differ slightly on repeated values. A journey is a data object, and someone may change its contents and pass the same instance again, so setJourney always refreshes. A callback has no contents to display, so setListener returns early when it is given the instance it already holds. A different callback does rebuild the rows, which runs setActionListener with the new value for every item. That call is made on the class, not on one view, and I leave it that way.

The details fragment creates this adapter, sets the journey and then sets itself as the listener. On a freshly created adapter the map is empty, so both refreshes loop over nothing and the setup behaves as it does today. If a caller later changes both values on bound rows, each row is rebuilt twice; that is a little wasteful, but the end state is right and the setters stay independent.

Some remembered holders may be off screen. I refresh them as well, because a list may show a recently scrolled-away row again without binding it, and skipping it would bring the stale journey back. If the holder is waiting for reuse instead, the rebuild is merely unneeded work that the next bind overwrites. The refresh itself never writes to the map, so walking its entries while rebuilding is safe.

There is one new obligation. A setter called after rows are bound now touches views, so it has to run on the main thread, where earlier it only wrote a field. I state that in the class comment, replacing the advice to set everything before binding, which is no longer true. The comment in setJourney about bound rows not being refreshed has to go for the same reason.

A test should bind a row with two cars, call setJourney with another journey, and check that the container has three children and that its item views are new instances, with no leftovers. It should also rebind one holder to a second car list and confirm that a refresh uses that second list. Further cases are an empty list staying empty, the same callback causing no rebuild, and a refresh with another activity on top still creating views with the row's original activity. Calling both setters before any bind should create no views at all.

@@ -2,7 +2,8 @@
  * Binds a BaseDetailCarlVO to a car row by rebuilding its container: it removes earlier children,
  * then, for a non-empty item list, adds a non-expandable header and one JourneyDetailCarItemView
  * per car item. The journey and callback given to setJourney and setListener are handed to each
- * item view, so they should be set before rows are bound.
+ * item view. Bound rows are remembered, so a journey or callback set later rebuilds them in place;
+ * once rows are bound, both setters must therefore be called on the main thread.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -23,6 +24,8 @@
 import com.tallevia.mrt.tmt.log.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 行程详情主功能界面中的用车Adapter实现
@@ -40,17 +43,28 @@
      */
     private transient CarItemCallback listener;
 
+    /**
+     * 已绑定的行（弱引用键，不会阻止废弃的ViewHolder被回收）
+     */
+    private final transient Map<JourneyDetailsCarAdapter$ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
     public void setListener(CarItemCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshBoundRows();
     }
+
     /**
      * 主要修改实体对象方法
      *
      * @param journey
      */
     public void setJourney(final JourneyVO journey) {
-        // Stored for later binds only; rows that are already bound are not refreshed.
         this.journey = journey;
+        // Done even for the same object, whose contents may have changed since the last bind.
+        refreshBoundRows();
     }
 
     @Override
@@ -58,6 +72,28 @@
         // 上下文环境变量
         BaseActivity topActivity = ActivityStack.getTopActivity();
 
+        rebuildRow(viewHolder, topActivity, baseDetailCarlVO);
+        // A reused holder replaces its earlier entry, so a refresh always sees the latest data.
+        boundRows.put(viewHolder, new BoundRow(topActivity, baseDetailCarlVO));
+    }
+
+    /**
+     * 用当前的行程和回调重建所有已绑定的行
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<JourneyDetailsCarAdapter$ViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            rebuildRow(entry.getKey(), row.activity, row.detail);
+        }
+    }
+
+    /**
+     * 重建一行的标题和用车item
+     *
+     * @param rowActivity 该行所属的界面
+     */
+    private void rebuildRow(JourneyDetailsCarAdapter$ViewHolder viewHolder, BaseActivity rowActivity,
+                            BaseDetailCarlVO baseDetailCarlVO) {
         // 准备布局数据
         List<CarItemVO> carItemVOList = baseDetailCarlVO.getItemVOList();
 
@@ -71,9 +107,9 @@
             // An empty list leaves the container empty, with no header.
             if (!CollectionUtils.isEmpty(carItemVOList)) {
                 // 标题
-                JourneyDetailTicketItemHeader headerView = new JourneyDetailTicketItemHeader(topActivity);
+                JourneyDetailTicketItemHeader headerView = new JourneyDetailTicketItemHeader(rowActivity);
                 headerView.setIcon(2131230925);
-                headerView.setTitle(topActivity.getResources().getString(R.string.journey_use_car));
+                headerView.setTitle(rowActivity.getResources().getString(R.string.journey_use_car));
                 headerView.setExpandable(false);
                 viewHolder.mCarItemLayoutTotal.addView(headerView);
 
@@ -87,7 +123,7 @@
                 layoutParams.topMargin = 1;
 
                 for (int i = 0; i < carItemVOList.size(); i++) {
-                    JourneyDetailCarItemView detailCarItemView = new JourneyDetailCarItemView(topActivity);
+                    JourneyDetailCarItemView detailCarItemView = new JourneyDetailCarItemView(rowActivity);
                     // setActionListener is called on the class, not on the new view, and is
                     // repeated for every item.
                     JourneyDetailCarItemView.setActionListener(listener);
@@ -105,4 +141,20 @@
     public JourneyDetailsCarAdapter$ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new JourneyDetailsCarAdapter$ViewHolder(inflater.inflate(R.layout.layout_0x7f0b0095, parent, false));
     }
+
+    /**
+     * 一行最近一次绑定时的界面和数据
+     */
+    private static class BoundRow {
+
+        // Kept because another activity may be on top by the time the row is refreshed.
+        private final BaseActivity activity;
+
+        private final BaseDetailCarlVO detail;
+
+        BoundRow(BaseActivity activity, BaseDetailCarlVO detail) {
+            this.activity = activity;
+            this.detail = detail;
+        }
+    }
 }
